Reading the current value of a Flow through its lifecycle wrapper gives null whenever no value has been set yet. Callers cannot tell "nothing yet" apart from a real null, and cannot supply their own default. They need a way to pass the value to get back instead.

Today toLiveData builds the wrapper, pushes the StateFlow value through g or f when the flow is a StateFlow, and then reads field e. If e equals the marker androidx.lifecycle.L_2.k it returns null, otherwise it returns e itself. So null carries two meanings. It can mean that no value has been set, which is the marker case. It can also mean that the flow really holds null. A caller that wants a default such as an empty list or zero has to check for null afterwards, and it cannot do that safely when null is a legitimate value.

I add an overload that takes a fallback object and returns it in place of null in the marker case only. The existing one-argument toLiveData becomes a one-line delegation that passes null as the fallback. Its result stays exactly as it is today, and callers that rely on that signature keep compiling. I considered a boolean switch or a separate "is set" query, but that would mean building the wrapper twice or exposing the marker. A fallback parameter keeps the single construction and answers the need directly.

Edge cases depend on what ends up in e. For a non-StateFlow, nothing is pushed, so the result depends on e as the constructor left it. If that is the marker, the caller now gets the fallback. For a StateFlow whose value is null, e is probably set to null by g or f rather than left at the marker. That case then still returns null, not the fallback, and this is the distinction the option is meant to keep. The comment above the marker check talks about reporting null, so it has to say fallback instead. The one-argument method's doc stays true because it passes null.

Take a plain Flow with the marker still in e. Today toLiveData(flow) gives null. toLiveData(flow, "none") gives "none", and toLiveData(flow) still gives null. A StateFlow holding 5 gives 5 under both versions. A test should pin down the fallback in the marker case, the unchanged null from the single-argument call, and that a set value always wins over the fallback.

@@ -38,6 +38,14 @@
      * либо null, если значение ещё не установлено
      */
     public static Object toLiveData(Flow flow) {
+        return toLiveData(flow, null);
+    }
+
+    /**
+     * Создаёт LiveData из Flow и возвращает её текущее значение,
+     * либо fallback, если значение ещё не установлено
+     */
+    public static Object toLiveData(Flow flow, Object fallback) {
         EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
         androidx.lifecycle.n_2 block = new androidx.lifecycle.n_2(flow, null);
         androidx.lifecycle.i_2 liveData = new androidx.lifecycle.i_2();
@@ -58,12 +66,12 @@
             }
         }
 
-        // A value equal to the marker Dispatchers.k is reported as null.
+        // A value equal to the marker Dispatchers.k is reported as the given fallback.
         Object current = liveData.e;
         if (current != androidx.lifecycle.L_2.k) {
             return current;
         }
-        return null;
+        return fallback;
     }
 
     /**
